The Wi-Fi frequency-to-channel conversion leaves holes in the 5 GHz band. Access points on the DFS channels 100 through 144 (5500–5720 MHz) come back as -1, as if the frequency were unknown. So do channel 32 at the bottom of the band and channels 169, 173 and 177 at the top. isFrequency5GHz classifies all of these frequencies as 5 GHz, so collected scans contain 5 GHz networks with no channel. Every standard 20 MHz channel from 32 to 177 should map to its channel number. Existing mappings and the -1 result for unmatched frequencies stay as they are.

frequencyToChannel starts with channel set to -1 and walks a long if-else chain. The 2.4 GHz side uses exact equality against the fourteen centre frequencies. The 5 GHz side uses exclusive windows 20 MHz wide around each centre frequency. Channel 36 accepts anything strictly between 5170 and 5190, channel 40 anything strictly between 5190 and 5210, and so on. The lower group stops at channel 64, whose window ends before 5330. The next branch is channel 149, whose window starts after 5735. Above that the chain ends with channel 165 at 5815 to 5835.

Everything between 5330 and 5735 MHz falls through the chain untouched. That stretch holds the DFS channels 100 to 144, which many access points use, especially ones that pick a channel automatically to avoid crowded lower channels. For a scan result at 5500 MHz, no condition is true and the method returns -1. The same happens at 5600 (channel 120) and at 5720 (channel 144). At the edges of the band, 5160 (channel 32) is below the 36 window, and 5845, 5865 and 5885 (channels 169, 173, 177) are above the 165 window. All of these also return -1.

isFrequency5GHz sees the band much more widely. It accepts anything strictly between 4900 and 5900 MHz. A caller that first classifies a scan result as 5 GHz and then asks for its channel therefore gets a contradictory answer for these frequencies. The network is 5 GHz but has no channel. The channel value is probably collected alongside the frequency for location purposes, and a -1 in a whole band segment discards useful data for no reason. The cause is simply missing branches, not a wrong formula.

I want to fill the gaps in the same style as the existing 5 GHz branches rather than replace the chain with arithmetic. A formula such as (frequency - 5000) / 5 would be shorter, but it changes behaviour the current windows define. An exact edge value such as 5190 lies between the 36 and 40 windows and gives -1 today. Under a formula it would become 38. The same goes for 5210, 5230 and the other shared edges, which are centre frequencies of wider bonded channels. The task keeps the existing mappings, so I keep the exclusive-window scheme and only add windows where there are none.

The new windows follow the pattern exactly: centre minus 10 to centre plus 10, both bounds exclusive. For the DFS block, channel 100 takes 5490 to 5510, channel 104 takes 5510 to 5530, and so on in steps of 20 MHz. Channel 144 takes 5710 to 5730. That still leaves a small gap between 5730 and 5735 before the existing channel 149 window. I leave it alone, because it is not a standard 20 MHz centre and changing the 149 bounds would alter an existing mapping. Channel 32 takes 5150 to 5170, which ends exactly where the 36 window begins. So 5170 stays -1, just as 5190 does. Channels 169, 173 and 177 take 5835 to 5855, 5855 to 5875 and 5875 to 5895. The first of these starts exactly where the 165 window ends, so 5835 remains unmatched.

Placement matters only for readability, since the windows do not overlap with any existing branch. I put channel 32 right before the channel 36 branch, the DFS block right after channel 64, and the upper channels right after 165. That keeps the chain in ascending frequency order. Anyone scanning it can see at a glance that the 5 GHz sequence now runs from 32 to 64, 100 to 144, and 149 to 177 without holes.

The comment above the chain currently explains only the 2.4 GHz exact matches. Once the 5 GHz side grows, it is worth stating how those branches behave too. Each takes values strictly inside a 20 MHz window, the covered channel groups are 32–64, 100–144 and 149–177, and an exact window edge still gives -1. The existing comment that channel stays -1 when nothing matches remains true. So does the description of 2.4 GHz, which I leave untouched.

Two examples show the difference. Today, 5500 fails the 64 branch test (it is not below 5330) and fails the 149 test (it is not above 5735), so the method returns -1. With the new branches, 5490 < 5500 < 5510 holds and the method returns 100. Today, 5865 is above the 165 window's upper bound of 5835 and returns -1. With the new lines it lands in 5855 < 5865 < 5875 and returns 173. An existing value such as 5180 still returns 36, because the 32 window ends at 5170 and the 36 branch is unchanged.

Some frequencies inside isFrequency5GHz's range still return -1. These are the 4.9 GHz values between 4900 and 5150 MHz, used only in a few regions, and values between 5895 and 5900. I leave them out on purpose. They are not part of the common U-NII channel plan, and the channel numbering there overlaps with other bands in ways that would need a separate decision. isFrequency5GHz itself does not need to change. Its range already contains every window I am adding, the highest ending at 5895, below its exclusive 5900 bound.

Callers will notice one thing. Frequencies that used to yield -1 now yield real channel numbers. That is the point of the change, but any code downstream that treated -1 as a marker for a DFS channel would be affected. Such code would be odd, and I don't expect it, but I should check how the channel value is consumed before relying on that. No existing non-negative result changes, since every new window covers only values that previously matched nothing.

A test for this method should pin down a few things. First, the centre frequency of every newly covered channel: 5160, 5500 through 5720 in steps of 20, and 5845, 5865, 5885 map to 32, 100–144 and 169–177. Second, the window edges: 5170, 5490, 5510, 5730, 5835 and 5895 all still return -1. Third, a sample of existing mappings such as 2412, 2484, 5180, 5320, 5745 and 5825, to prove they are unchanged. A value between two groups, such as 5400, should still return -1.

The change touches only frequencyToChannel and its comment. There are no new dependencies, no signature changes and no effect on the network-type or storage helpers elsewhere in the class. The branches follow the existing brace and indentation style so the chain reads as one continuous table.

@@ -699,6 +699,9 @@
         int channel = -1;
         // 2.4 GHz channels 1-13 need exact matches 5 MHz apart starting at 2412, e.g. 2437 gives
         // 6; 2484 alone maps to 14, and any value in between gives -1.
+        // 5 GHz channels take any value strictly inside a 20 MHz window around their centre,
+        // covering channels 32-64, 100-144 and 149-177, so 5500 gives 100 while an exact window
+        // edge such as 5190 still gives -1.
         if (frequency == 2412) {
             channel = 1;
         } else if (frequency == 2417) {
@@ -727,6 +730,8 @@
             channel = 13;
         } else if (frequency == 2484) {
             channel = 14;
+        } else if (frequency > 5150 && frequency < 5170) {
+            channel = 32;
         } else if (frequency > 5170 && frequency < 5190) {
             channel = 36;
         } else if (frequency > 5190 && frequency < 5210) {
@@ -743,6 +748,30 @@
             channel = 60;
         } else if (frequency > 5310 && frequency < 5330) {
             channel = 64;
+        } else if (frequency > 5490 && frequency < 5510) {
+            channel = 100;
+        } else if (frequency > 5510 && frequency < 5530) {
+            channel = 104;
+        } else if (frequency > 5530 && frequency < 5550) {
+            channel = 108;
+        } else if (frequency > 5550 && frequency < 5570) {
+            channel = 112;
+        } else if (frequency > 5570 && frequency < 5590) {
+            channel = 116;
+        } else if (frequency > 5590 && frequency < 5610) {
+            channel = 120;
+        } else if (frequency > 5610 && frequency < 5630) {
+            channel = 124;
+        } else if (frequency > 5630 && frequency < 5650) {
+            channel = 128;
+        } else if (frequency > 5650 && frequency < 5670) {
+            channel = 132;
+        } else if (frequency > 5670 && frequency < 5690) {
+            channel = 136;
+        } else if (frequency > 5690 && frequency < 5710) {
+            channel = 140;
+        } else if (frequency > 5710 && frequency < 5730) {
+            channel = 144;
         } else if (frequency > 5735 && frequency < 5755) {
             channel = 149;
         } else if (frequency > 5755 && frequency < 5775) {
@@ -753,6 +782,12 @@
             channel = 161;
         } else if (frequency > 5815 && frequency < 5835) {
             channel = 165;
+        } else if (frequency > 5835 && frequency < 5855) {
+            channel = 169;
+        } else if (frequency > 5855 && frequency < 5875) {
+            channel = 173;
+        } else if (frequency > 5875 && frequency < 5895) {
+            channel = 177;
         }
         return channel;
     }
